In a call, ParticipantsPanel does far more work than it needs to. Every time the member list or the waiting list is replaced, for example because one person mutes, each visible row receives new callbacks and so cannot be skipped, even when nothing about that member has changed. While scrolling, headers and rows also share one reuse pool, although their layouts have little in common.

Rows whose member is unchanged should no longer be redrawn, and scrolling should reuse only items of the same layout. Clicks must still reach the caller with the up-to-date member, and the panel must look the same.

The panel is at its busiest during a call, because mute, camera and hand-raise changes probably all arrive as a new member list. The cost of one such change should be about one row. In the present lines it is every visible row, and the cause is in how the panel hands callbacks to the rows.

In the participants section, each item calls ParticipantRow with three lambdas written inline: onMicToggle, onCameraToggle and onRemoveClick. All three capture members and idx, as well as the panel callback they forward to. When members is a new list, the item content runs again and creates three new lambda instances. Compose can only skip a composable when all its parameters are unchanged, so ParticipantRow always runs again. The waiting-room section has the same shape, with onAdmitClick and onRejectClick capturing waitingRoomMembers.

Take three members with ids a, b and c, where b mutes. Under the present lines the caller passes a new list in which a and c are equal to what they were before. All three rows still receive three new lambdas each, so all three row bodies run, although only b looks different. With the new lines, the items for a and c pass an equal member, the same isAdminViewer value and the same three lambda instances. Only the row for b has a parameter that differs.

The obvious smaller step is to remember each lambda with the member and the panel callback as keys. That fixes the example above only if the caller passes the same callback instances on each recomposition. A caller that writes its callbacks inline and captures something Compose treats as unstable may create new ones each time, and then every key changes and every row runs again. I do not want the panel's cost to depend on how carefully the call site is written.

So I use rememberUpdatedState for the member and for each panel callback, and create the bound lambdas once with an unkeyed remember. The lambdas read the states when they are clicked. A new callback from the caller updates a state, but leaves the lambda that the row receives as it is. The update itself costs little compared with composing a row that has an avatar, text and buttons.

This binding needs a place to live, and I put it in two private composables, ParticipantItem and WaitingRoomItem. Writing it inside the items blocks would work too, but it would bury the list structure under state declarations. ParticipantRow and WaitingRoomMember keep the parameters they have, so any other code that calls them is unaffected. The signature of ParticipantsPanel also stays as it is.

The unkeyed remember does not depend on the item keys for clicks to reach the right member, though the keys help. Participants are keyed by id and waiting members by memberId, so the remembered state of an item follows the person when the list is reordered. Even if an item were given another member, the states would be updated during that composition, and the lambda would read the new member at the next click. There is no path on which a click uses an index into an old list.

One small difference concerns instances. rememberUpdatedState compares values structurally, so when a new member object is equal to the previous one, the state keeps the earlier object and the callback receives that one. For MemberDisplayInfo, which is probably a plain value class, this makes no practical difference. For WaitingMember it is worth checking that equals does not ignore a field that the admit or reject handler reads.

The second half of the cost shows up while scrolling. None of the item and items calls sets contentType, so they all have the default null type, and LazyColumn treats all of them as compatible for reuse. Suppose the AdmitAllSection header scrolls off the top while a participant row enters at the bottom. Under the present lines, the row may be handed the header's old composition, which has a different structure, so most of it has to be thrown away and rebuilt.

With the new lines every kind of item has its own type. The hand-queue header and the participants header both draw HandQueueNumber, so they share count_header. AdmitAllSection gets admit_all_header, and the three kinds of row get hand_queue_row, waiting_row and participant_row. In the scrolling example, the entering participant row can then only take over a composition that was a participant row before, which is where reuse actually pays off.

The saving for an unchanged row depends on Compose being able to compare the member. If the compiler regards MemberDisplayInfo or WaitingMember as unstable and strong skipping is off, the row function itself still runs. Stable lambdas help even then, because the buttons inside the row that take these callbacks directly can be skipped. I do not annotate those types here, since they are defined elsewhere and a stability promise belongs next to their definition. The flip side is that a row may now be skipped when a member object is changed in place, so both types should be checked to behave as immutable snapshots.

While reading the list I notice that the hand-queue rows and the participant rows both use the plain member id as key. A member with a raised hand therefore has the same key in two sections, and LazyColumn does not accept the same key twice when both items are composed together. That is a correctness problem rather than a performance one, and it deserves its own change. I leave the keys alone here so that this work stays limited to redundant composition.

Some comments have to follow the code. The file header says that the panel binds each row's callbacks, which is now the job of the two item composables, so I reword it and mention that the bound callbacks stay the same instances. The comment in the waiting-room section says that each lambda captures idx and looks up the member when clicked, which is no longer true. The comment above the participants items describes the inline binding and needs the same treatment.

The test I most want guards correctness, because the risk of remembered lambdas is a stale capture. It should show the panel with two members who have no raised hand, replace the list so that one of them has different flags, toggle that member's mic, and assert that onMicToggle receives the new member together with the new value. A second case should replace onMicToggle itself between compositions and assert that only the latest callback is invoked. The waiting room needs the same pair for admit and reject, with an admin viewer. The skipping itself is best confirmed by looking at recomposition counts in the Layout Inspector while one member mutes, where the other rows should show skips.

@@ -3,8 +3,10 @@
  * its own. ParticipantsPanel works out whether the viewer is an admin and builds a hand-raise
  * queue from the member list. It then lays out one lazy list with up to three sections: the hand
  * queue, the waiting room (shown to admins only) and every participant. The row composables only
- * draw and report clicks. The panel binds each row's callbacks to that row's member, so the
- * caller's callbacks always receive the member together with the new value.
+ * draw and report clicks. ParticipantItem and WaitingRoomItem bind each row's callbacks to that
+ * row's member, so the caller's callbacks always receive the member together with the new value.
+ * The bound callbacks stay the same instances while the item is composed, so that unchanged rows
+ * can be skipped.
  */
 package app.call.ui
 
@@ -29,7 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -298,6 +302,53 @@
 }
 
 /**
+ * Binds the panel's participant callbacks to one member. The lambdas given to ParticipantRow are
+ * created once per list item and read the latest member and callbacks when clicked, so a new
+ * member list or new caller lambdas alone do not change the row's parameters.
+ */
+@Composable
+private fun ParticipantItem(
+    member: MemberDisplayInfo,
+    isAdminViewer: Boolean,
+    onMicToggle: (MemberDisplayInfo, Boolean) -> Unit,
+    onCameraToggle: (MemberDisplayInfo, Boolean) -> Unit,
+    onRemoveMemberClick: (MemberDisplayInfo) -> Unit
+) {
+    val currentMember by rememberUpdatedState(member)
+    val currentOnMicToggle by rememberUpdatedState(onMicToggle)
+    val currentOnCameraToggle by rememberUpdatedState(onCameraToggle)
+    val currentOnRemove by rememberUpdatedState(onRemoveMemberClick)
+
+    ParticipantRow(
+        member = member,
+        onMicToggle = remember { { on: Boolean -> currentOnMicToggle(currentMember, on) } },
+        onCameraToggle = remember { { on: Boolean -> currentOnCameraToggle(currentMember, on) } },
+        onRemoveClick = remember { { currentOnRemove(currentMember) } },
+        isAdminViewer = isAdminViewer
+    )
+}
+
+/**
+ * Binds the admit and reject callbacks to one waiting member, in the same way as ParticipantItem.
+ */
+@Composable
+private fun WaitingRoomItem(
+    member: WaitingMember,
+    onAdmitMemberClick: (WaitingMember) -> Unit,
+    onRejectMemberClick: (WaitingMember) -> Unit
+) {
+    val currentMember by rememberUpdatedState(member)
+    val currentOnAdmit by rememberUpdatedState(onAdmitMemberClick)
+    val currentOnReject by rememberUpdatedState(onRejectMemberClick)
+
+    WaitingRoomMember(
+        member = member,
+        onAdmitClick = remember { { currentOnAdmit(currentMember) } },
+        onRejectClick = remember { { currentOnReject(currentMember) } }
+    )
+}
+
+/**
  * Lists the hand queue, then the waiting room, then all members. isAdmin is false when no member
  * has isMe set, which hides the waiting room and every remove button and disables other members'
  * toggles.
@@ -338,12 +389,13 @@
             if (handQueueMembers.isNotEmpty()) {
                 // The header count is the size of the filtered queue, not the size of the whole
                 // member list.
-                item(key = "header_hand_queue") {
+                item(key = "header_hand_queue", contentType = "count_header") {
                     HandQueueNumber(handQueueMembers.size)
                 }
                 items(
                     count = handQueueMembers.size,
-                    key = { handQueueMembers[it].id }) { idx ->
+                    key = { handQueueMembers[it].id },
+                    contentType = { "hand_queue_row" }) { idx ->
                     HandQueueItem(idx + 1, handQueueMembers[idx])
                 }
             }
@@ -352,43 +404,45 @@
             if (isAdmin && waitingRoomMembers.isNotEmpty()) {
                 // This section exists only when the viewer is an admin and someone is waiting.
                 // With an empty waiting list, AdmitAllSection is never drawn, even for an admin.
-                item(key = "header_waiting_room") {
+                item(key = "header_waiting_room", contentType = "admit_all_header") {
                     AdmitAllSection(
                         waitingCount = waitingRoomMembers.size,
                         onAdmitAllClick = onAdmitAllClick
                     )
                 }
-                // Each lambda captures idx and looks up the member when clicked, so the caller
-                // gets a WaitingMember, not an index.
+                // WaitingRoomItem binds the callbacks to the member, so the caller gets a
+                // WaitingMember, not an index.
                 items(
                     waitingRoomMembers.size,
-                    key = { waitingRoomMembers[it].memberId }) { idx ->
-                    WaitingRoomMember(
+                    key = { waitingRoomMembers[it].memberId },
+                    contentType = { "waiting_row" }) { idx ->
+                    WaitingRoomItem(
                         member = waitingRoomMembers[idx],
-                        onAdmitClick = { onAdmitMemberClick(waitingRoomMembers[idx]) },
-                        onRejectClick = { onRejectMemberClick(waitingRoomMembers[idx]) }
+                        onAdmitMemberClick = onAdmitMemberClick,
+                        onRejectMemberClick = onRejectMemberClick
                     )
                 }
             }
 
             /* participants */
-            item(key = "header_participants") {
+            item(key = "header_participants", contentType = "count_header") {
                 // Shows members.size through the same hand_raise resource used for the queue
                 // header.
                 HandQueueNumber(members.size)
             }
 
-            // Binding members[idx] into each lambda is what lets ParticipantRow's member-less
-            // callbacks reach the panel callbacks together with the member.
+            // The panel callbacks are passed on unbound. Wrapping them in lambdas here would give
+            // every visible row new parameters whenever members changes.
             items(
                 members.size,
-                key = { members[it].id }) { idx ->
-                ParticipantRow(
+                key = { members[it].id },
+                contentType = { "participant_row" }) { idx ->
+                ParticipantItem(
                     member = members[idx],
-                    onMicToggle = { on -> onMicToggle(members[idx], on) },
-                    onCameraToggle = { on -> onCameraToggle(members[idx], on) },
-                    onRemoveClick = { onRemoveMemberClick(members[idx]) },
-                    isAdminViewer = isAdmin
+                    isAdminViewer = isAdmin,
+                    onMicToggle = onMicToggle,
+                    onCameraToggle = onCameraToggle,
+                    onRemoveMemberClick = onRemoveMemberClick
                 )
             }
         }
